Alpha fades always run at a constant rate, so a screen cannot give a fade the easing its other motion uses. Let callers choose the curve of a fade, with or without a start delay, while existing fade calls keep their current linear look.

The fade builds its ObjectAnimator from initialAlpha to targetAlpha and then sets a new LinearInterpolator on it. A caller decides the view, the target alpha, the start delay and the duration, but has no say in how alpha moves between the two ends. That is a real gap, because the class already offers STANDARD_CURVE_INTERPOLATOR and CircularProgressView uses it for its own motion, so a fade next to such motion cannot match it.

I give startAlphaAnimationIfNeeded a form that also takes an Interpolator, and the four-argument form hands its arguments on with LINEAR_INTERPOLATOR. Switching every fade to the standard curve would be shorter, but it would alter the splash screen, where MediaPlayerSplashFragment fades a logo and a background with the present calls. Building a separate animator in each caller would bypass the shared handling of fades. Passing the curve in keeps one body, and one animator setup, for both forms. A linear interpolator holds no state, so sharing the constant instead of creating one per fade is safe.

Take a view at alpha 1.0 fading to 0.0 over 300 ms without delay. Today it stands at about 0.5 after 150 ms, whatever the caller would like. With the new form and a default AccelerateInterpolator, the fraction at that moment is 0.25, so alpha is about 0.75, and it still ends at 0.0 after 300 ms. The same fade through the four-argument form stays at about 0.5 halfway.

A null view still returns at once, since that check now opens the shared body. A null curve needs no guard, because the platform's setInterpolator falls back to linear. A curve that overshoots could push alpha outside 0 to 1 for a moment; that is the caller's choice and I do not clamp it. Callers without a delay pass 0 for startDelay. A test should pin that the four-argument form still gives linear progress, and that a supplied curve reaches the animator with duration and start delay intact.

@@ -59,6 +59,22 @@
     public static void startAlphaAnimationIfNeeded(
             final View targetView, final float targetAlpha, final long startDelay,
             final long duration) {
+        startAlphaAnimationIfNeeded(
+                targetView, targetAlpha, startDelay, duration, LINEAR_INTERPOLATOR);
+    }
+
+    /**
+     * 補間カーブを指定してアルファアニメーションを実行.
+     *
+     * @param targetView    アニメーションを適用するView
+     * @param targetAlpha   アニメーション後のアルファ値
+     * @param startDelay    アニメーションを開始するまでの遅延時間(ミリ秒)
+     * @param duration      アニメーションの実行時間(ミリ秒)
+     * @param interpolator  アルファ値の変化に適用する補間カーブ
+     */
+    public static void startAlphaAnimationIfNeeded(
+            final View targetView, final float targetAlpha, final long startDelay,
+            final long duration, final Interpolator interpolator) {
         if (targetView == null) {
             return;
         }
@@ -84,7 +100,7 @@
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(
                 targetView, "alpha", initialAlpha, targetAlpha);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
 
